When the driver grade comes through wrong, GradeInfoDtoSerializer gives us nothing to go on. A current_grade missing from the input, one sent twice, an element index it does not know and a grade skipped on encoding all pass without a trace. We want log output for each of these cases. Input that looks broken should stand out from the ordinary case of an optional element being absent. The grade text itself must stay out of the logs. Decoded objects, encoded output and the failure on an unknown index must remain as they are today.

The serializer handles one optional element, and most of its decisions are silent. On decoding, the loop asks for an index, stops at -1, reads a string at 0 and hands anything else to throwUnknownFieldIndex. On encoding, the grade is written only if y(descriptor) is true or the value differs from the literal it is compared with. Each of those branches can explain a wrong or absent grade, yet none of them leaves a record.

The repeated element is the case that bothers me most. The string read at index 0 is assigned straight to currentGrade, and seen is set to 1 whether or not it already was. Suppose the decoder yields indices 0, 0, -1 with the strings "Silver" and "Gold". Today the result is GradeInfoDto(1, "Gold"), and nothing says that "Silver" was ever there. With the new lines the result is the same object, but a warning says that current_grade is repeated, that the last value is kept and that the two values differ.

To say whether they differ, I need both strings at once, so the new value goes into a local first and is compared with currentGrade before replacing it. Intrinsics.areEqual already does this kind of comparison in the encoding method, so I use it here too. The distinction is worth the extra local: a repeat with an identical value is sloppy input, while a repeat with a different value means information is being discarded. I keep the last value because changing which one wins would alter results, and this work is only about diagnostics.

An absent grade is different in nature. If the first index is -1, the loop ends with seen at 0 and currentGrade at null, and the constructor receives (0, null). That is legitimate for an optional element, so a warning would be noise on healthy input. I log it at FINE, after the structure is closed, so it is there when somebody turns the level up and normally stays quiet. The encoding side gets the same level in a new else branch, since leaving the grade out there is also normal behaviour.

For an unknown index, the present code passes only the number to throwUnknownFieldIndex. The number alone does not say which object was being decoded. With index 3 as the first one returned, the new lines first log a warning that names GradeInfoDto, gives 3 and states that current_grade has not been read yet, then make the same call. The warning has to come before the call, because nothing after it runs if it throws. The return null stays for the case where the call comes back, and there the warning is the only trace of why a null came out.

I considered throwing a more descriptive exception of my own instead, but callers may depend on the type that comes out of that call, so the failure path stays untouched. I also considered counting repeats and reporting once after the loop. That would give one line per object, but the count would be lost if a later read failed, so I log at each repeat and accept several lines for badly malformed input.

None of the messages contains the grade. It describes an individual driver, and a log is the wrong place for it. Whether it was present, repeated or different is enough to direct an investigation. The index is a plain int and safe to print.

I use java.util.logging because it is in the standard library and adds no dependency. The logger is a static field placed after INSTANCE and before the static block, so it is ready before the descriptor is built, and INSTANCE is still created first as its comment requires. DriverRewardsDtoSerializer passes INSTANCE both when it reads and when it writes its gradeInfo, so problems in a nested grade should produce these messages without any change there.

A test should attach a handler to the logger and drive the decoder with fixed indices. Indices 0, -1 should give no message, a lone -1 only the FINE one, and 0, 0, -1 one warning whose wording depends on whether the strings match. An unknown index should give its warning before the usual failure. Encoding should log only when the grade is skipped. Every case should also check that the object or output is unchanged and that no message contains the grade string.

@@ -3,10 +3,13 @@
  * Decoding reads indices until -1, keeps the last string read and marks its presence, then builds
  * GradeInfoDto from the mask and value. Encoding writes the grade only when it is not "" or
  * y(descriptor) is true.
+ * Malformed input is logged as a warning, an absent or skipped grade at FINE. The grade itself is
+ * never logged.
  */
 package driver.dto2;
 
 import app.flow2.InsetsCallbackHandler;
+import java.util.logging.Logger;
 import k20.d1_2;
 import k20.q1_2;
 
@@ -15,6 +18,11 @@
      * Declared before the static block so that the descriptor receives a non-null INSTANCE.
      */
     public static final GradeInfoDtoSerializer INSTANCE = new GradeInfoDtoSerializer();
+    /**
+     * Messages state only whether current_grade was present, repeated or skipped, because its value
+     * describes an individual driver.
+     */
+    private static final Logger LOGGER = Logger.getLogger(GradeInfoDtoSerializer.class.getName());
     private static final i20.e_2 descriptor;
 
     static {
@@ -48,15 +56,30 @@
                 // Only index 0 is valid here; any other index goes to throwUnknownFieldIndex, and
                 // null is returned if that call comes back.
                 if (index != 0) {
+                    // Logged before the call, since nothing after it runs when it throws.
+                    LOGGER.warning("Unexpected element index " + index
+                            + " while decoding GradeInfoDto, current_grade already read: "
+                            + (seen != 0));
                     InsetsCallbackHandler.throwUnknownFieldIndex(index);
                     return null;
                 }
-                currentGrade = compositeDecoderBeginStructure.c(descriptor, 0);
+                String nextGrade = compositeDecoderBeginStructure.c(descriptor, 0);
+                if (seen != 0) {
+                    // The last value still wins; a differing one means that input is discarded.
+                    boolean sameValue = kotlin.jvm.internal.Intrinsics.areEqual(currentGrade, nextGrade);
+                    LOGGER.warning("Repeated current_grade while decoding GradeInfoDto, keeping the last value; "
+                            + (sameValue ? "the values are the same" : "the values differ"));
+                }
+                currentGrade = nextGrade;
                 // A plain assignment is enough because there is only one presence bit.
                 seen = 1;
             }
         }
         compositeDecoderBeginStructure.C(descriptor);
+        if (seen == 0) {
+            // Normal for an optional element, so this stays below the warning level.
+            LOGGER.fine("No current_grade in the input while decoding GradeInfoDto");
+        }
         // seen is 0 when the input had no current_grade, leaving GradeInfoDto to pick its own
         // value.
         return new GradeInfoDto(seen, currentGrade);
@@ -68,6 +91,9 @@
         m20.z_2 encoderBeginStructure = encoder.a(descriptor);
         if (encoderBeginStructure.y(descriptor) || !kotlin.jvm.internal.Intrinsics.areEqual(value.currentGrade, "")) {
             encoderBeginStructure.w(descriptor, 0, value.currentGrade);
+        } else {
+            // Tells a grade skipped here apart from one that is lost later on.
+            LOGGER.fine("Skipped current_grade while encoding GradeInfoDto");
         }
         encoderBeginStructure.x(descriptor);
     }
